In RemoteDevice, disconnect() mixes local reconnect bookkeeping with the remote call: a locked null check sits inside a try block that only exists for RemoteException. Make it read as two clear steps, stopping automatic reconnection and then disconnecting, with no change in behaviour for callers.

disconnect() does two unrelated things inside one try. It first takes the lock on this, disposes autoConnectDisposable if there is one and clears the field. Then it calls device.disconnect(). Only the second step can raise RemoteException, yet the first is nested under the same try, inside a synchronized block and an if. A reader has to work out that the catch has nothing to do with the disposal, and that the remote call falls outside the lock.

I want the cancellation in a private method named cancelAutoConnect(), with the try wrapped around the remote call alone. Making the whole disconnect() synchronized would also flatten the nesting, but it would hold the monitor during the remote call, which the present code avoids. A synchronized private method locks the same object as synchronized (this) and releases it before device.disconnect() runs, so the locking stays as it is. NmeaGpsDeviceTransport extends this class, and a private method adds nothing to what it inherits or could override by accident.

The order matters: cancellation has to come first, or the DISCONNECTED state that follows could be turned into a reconnect. The comment saying so stays beside the call, reworded slightly to match the new name. Moving the disposal out of the try loses no handling, because the catch covers only RemoteException and dispose() declares no checked exception.

With autoConnectDisposable null, both forms skip the disposal and go straight to device.disconnect(). With a live subscription, both dispose it, set the field to null and then disconnect. If the remote call throws RemoteException, the caller gets a RuntimeException wrapping it either way, and the subscription is already gone. A test should pin down that last case, and also that disposal happens before the remote call and that a second disconnect() still reaches the device.

@@ -69,16 +69,11 @@
 
     @Override
     public void disconnect() {
+        // Cancelling first keeps the DISCONNECTED state that follows from being turned into a
+        // reconnect.
+        cancelAutoConnect();
+
         try {
-            // Disposing first keeps the DISCONNECTED state that follows from being turned into a
-            // reconnect.
-            synchronized (this) {
-                if (autoConnectDisposable != null) {
-                    autoConnectDisposable.dispose();
-                    autoConnectDisposable = null;
-                }
-            }
-
             device.disconnect();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
@@ -90,4 +85,11 @@
         // Each subscriber triggers its own getState call on the service with its own emitter.
         return Observable.create(emitter -> device.getState(new ConnectionStateObserverTransport(emitter)));
     }
+
+    private synchronized void cancelAutoConnect() {
+        if (autoConnectDisposable != null) {
+            autoConnectDisposable.dispose();
+            autoConnectDisposable = null;
+        }
+    }
 }
